The check-video dialog only resolves one of its outcomes. When the host asked for it to close (setCloseActivity(true)), the host activity finishes only after a no-mark tap whose storage permission is granted. If the user taps cancel, presses back, touches outside, denies the permission, or taps no-mark before any item arrived, the dialog disappears and the host stays open. Nothing tells the caller what happened. Every way the dialog ends should close the host when that was requested. Callers should also be able to register, through setOnCheckResultListener, to learn which outcome occurred and for which item.

Today the only path that ends the dialog's flow properly is the success path. onClick dismisses the dialog, and on the no-mark option with a non-null item it asks PermissionUtil for storage. Inside onGranted it posts event 9005 with the item and, if closeActivity is set, finishes the activity with a fade-out. onDenied has an empty body. The tv_cancel case only breaks out of the switch. When no item is held, a no-mark tap just falls through to break after dismiss().

The caller that sets closeActivity to true is a task that creates the dialog and calls dialog.setCloseActivity(true). That host very likely exists only to show this dialog. Once the dialog is dismissed without finishing the host, the user is probably left on an empty screen and has to press back again. That happens on cancel, on denial, and on a no-mark tap without an item. Back presses and outside touches, which cancel the dialog without going through onClick at all, leave the host open the same way.

Take the dialog shown by that task with closeActivity true. Under the present lines, a tap on tv_cancel runs dismiss(), matches case R.id.tv_cancel and breaks, so the activity keeps running. Under the new lines the same tap runs dismiss(), then finishCheck(activity, downloadItem, RESULT_CANCELLED). That finishes the activity with overridePendingTransition(0, android.R.anim.fade_out) and reports result 3 to a listener if one is set.

A second example is a no-mark tap with an item held where the user refuses storage. Today onDenied does nothing, so nothing is posted and nothing closes. With the change, onDenied calls finishCheck(activity, item, RESULT_PERMISSION_DENIED). The listener gets result 2 with the tapped item and the host finishes. On a grant, event 9005 is still posted first, exactly as before, and then finishCheck runs with RESULT_DOWNLOAD. The close logic there keeps the same finish-then-transition order and the same fade animation.

To keep this in one place, I give the file a single private method, finishCheck(Activity, DownloadItem, int). It first notifies onCheckResultListener if one is set. Then it finishes the host only when closeActivity is true, the activity is non-null, and the activity is not already finishing. The isFinishing check means a late permission answer arriving after the host has already gone away cannot finish it twice. The null check covers onCancel firing when getContext() has nothing to return. The old inline block in onGranted moves into this method with its comments intact.

Back and outside touches are where I had to choose between two hooks. The obvious one is onDismiss, since every exit passes through it. But onClick itself calls dismiss() before the permission prompt. Closing the host from onDismiss would kill the activity that PermissionUtil is about to use, so I would need an extra "awaiting permission" flag. On top of that, a DialogFragment is probably dismissed when its view is torn down with the activity, for example on rotation. Finishing the host then would be wrong.

onCancel avoids both problems. It only fires on user cancellation, and dismiss() does not trigger it, so a button tap never reports twice. I override onCancel(DialogInterface), call super, and route to finishCheck with RESULT_CANCELLED and the current downloadItem. This assumes SBaseDialog is a DialogFragment, which is probably so given getDialog() in onStart. It needs an import of android.content.DialogInterface.

The activity is now captured at the top of onClick, before dismiss(), rather than inside the no-mark case. The cancel and no-item paths need it too. Taking it before dismissing keeps the reason behind the old "kept here too" comment: the permission answer can come after the dismissed dialog has left its activity. That comment is replaced with one that says the same thing at its new position. The comment about dismissing first still holds, because dismiss() still runs before any permission prompt.

The no-mark tap with no item used to "only dismiss", as its comment said. It now ends as a cancel: finishCheck(activity, null, RESULT_CANCELLED). I treat it as a cancel rather than a fourth outcome because nothing was downloaded and no permission was asked. The listener sees a null item, and the javadoc on the interface says the item may be null. The comment above the null check is rewritten to match, and it keeps the explanation of the local copy of the item.

The listener is plain: an interface with onCheckResult(DownloadItem item, int result), a public field and a setter in the style of setCloseActivity. Three int constants cover the outcomes. RESULT_DOWNLOAD is 1, RESULT_PERMISSION_DENIED is 2, RESULT_CANCELLED is 3. I use ints rather than an enum because the file already identifies things by plain int, as EventUtil.post(9005, ...) shows. An enum would also be heavier than this needs. The field defaults to null, so a caller that never registers gets no callbacks and no change beyond the close behaviour. Callers that construct the dialog, the fragment's checkVideoDialog and the show task, keep compiling since nothing they use is renamed.

closeActivity still holds the same meaning and is still read late, at the moment the flow ends. Its javadoc claimed it was read only in the permission callback, which becomes false. I rewrite it to say it is read after the permission answer for the no-mark option, or right away for cancel, back and outside touches. The file header, which described closing only "once it is granted", is updated the same way.

Some behaviour stays as it was. updateVideo is untouched: a null item is still ignored and the content still appears after 1500 ms. Event 9005 is still posted only on a grant and with the tap-time item. For a caller that never sets closeActivity, nothing finishes; finishCheck only notifies a listener if there is one.

One side effect is deliberate. For hosts with closeActivity true, cancel, back, outside touch, denial, and a no-mark tap without an item now all finish the activity. That is the point of the change, and the task names it.

A test should pin these down. With closeActivity true and a listener attached, clicking tv_cancel should finish the activity and deliver RESULT_CANCELLED exactly once. Cancelling the dialog through its cancel path should do the same. A no-mark tap after updateVideo, with permission granted, should post the item, report RESULT_DOWNLOAD with that item, and leave the activity finishing. The existing parse test already clicks tv_no_mark and could assert the reported result. A denial should report RESULT_PERMISSION_DENIED and not post. With closeActivity false, every path should report but the activity should stay alive.

@@ -2,12 +2,15 @@
  * Bottom dialog offering a no-mark option and a cancel option for one DownloadItem. updateVideo
  * stores the item and shows the content area after a delay. A tap on either option dismisses the
  * dialog. The no-mark option then asks for storage permission and, once it is granted, posts the
- * item as an event and finishes the host activity if setCloseActivity(true) was called.
+ * item as an event. Every way the dialog ends (download, permission denied, cancel button, back or
+ * outside touch, no-mark without an item) is reported to an optional result listener and finishes
+ * the host activity if setCloseActivity(true) was called.
  */
 package com.peldador.downloader.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -62,12 +65,43 @@
     }
 
     /**
-     * Read only in the permission callback, so its value at grant time decides whether the
+     * Back presses and touches outside the dialog end it without a choice. Only user cancellation
+     * arrives here, so a dialog torn down together with its activity does not close the host.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishCheck((Activity) getContext(), downloadItem, RESULT_CANCELLED);
+    }
+
+    /**
+     * Read whenever the dialog's flow ends: after the permission answer for the no-mark option, or
+     * right away for cancel, back and outside touches. Its value at that moment decides whether the
      * activity closes.
      */
     public boolean closeActivity = false;
     public void setCloseActivity(boolean close){
         this.closeActivity = close;
+    }
+
+    /** The no-mark option was chosen and storage permission was granted; the item was posted. */
+    public static final int RESULT_DOWNLOAD = 1;
+    /** The no-mark option was chosen but storage permission was denied; nothing was posted. */
+    public static final int RESULT_PERMISSION_DENIED = 2;
+    /** The dialog was left without a download: cancel button, back, outside touch, or no item. */
+    public static final int RESULT_CANCELLED = 3;
+
+    /**
+     * Told once how the dialog ended. item is the item held when the choice was made and may be
+     * null if updateVideo never received one.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(DownloadItem item, int result);
+    }
+
+    public OnCheckResultListener onCheckResultListener = null;
+    public void setOnCheckResultListener(OnCheckResultListener listener){
+        this.onCheckResultListener = listener;
     }
     /**
      * A null item is ignored and leaves any earlier item and visibility unchanged; otherwise the
@@ -90,15 +124,15 @@
 
     @OnClick({R.id.tv_no_mark, R.id.tv_cancel})
     public void onClick(View view){
+        // Taken before dismissing: the answer may come after the dismissed dialog has left its activity.
+        final Activity activity = (Activity) getContext();
         // Dismissing first closes the dialog before any permission prompt appears.
         dismiss();
         switch (view.getId()) {
             case R.id.tv_no_mark:
                 //去水印
                 final DownloadItem item = downloadItem;
-                // Kept here too: the answer may come after the dismissed dialog has left its activity.
-                final Activity activity = (Activity) getContext();
-                // With no item set, a no-mark tap only dismisses. The local copy means the
+                // With no item set, a no-mark tap ends the dialog as a cancel. The local copy means the
                 // callback posts the item held at tap time, even if updateVideo runs later.
                 if(item != null){
                     //请求存储权限，授权后发送事件
@@ -106,24 +140,41 @@
                         @Override
                         public void onGranted() {
                             EventUtil.post(9005, item);
-                            if(closeActivity){
-                                //关闭当前界面，并使用淡出动画
-                                activity.finish();
-                                // Called right after finish so that the closing screen fades out
-                                // and the screen it reveals gets no enter animation.
-                                activity.overridePendingTransition(0, android.R.anim.fade_out);
-                            }
+                            finishCheck(activity, item, RESULT_DOWNLOAD);
                         }
 
                         @Override
                         public void onDenied() {
+                            //未授权，不下载也不再停留
+                            finishCheck(activity, item, RESULT_PERMISSION_DENIED);
                         }
                     });
+                } else {
+                    finishCheck(activity, null, RESULT_CANCELLED);
                 }
                 break;
             case R.id.tv_cancel:
                 //取消
+                finishCheck(activity, downloadItem, RESULT_CANCELLED);
                 break;
         }
     }
+
+    /**
+     * Ends the dialog's flow: reports the result, then finishes the host with a fade-out if
+     * setCloseActivity(true) was called. A host that is already finishing is left alone, so a late
+     * answer cannot finish it twice.
+     */
+    private void finishCheck(Activity activity, DownloadItem item, int result) {
+        if (onCheckResultListener != null) {
+            onCheckResultListener.onCheckResult(item, result);
+        }
+        if (closeActivity && activity != null && !activity.isFinishing()) {
+            //关闭当前界面，并使用淡出动画
+            activity.finish();
+            // Called right after finish so that the closing screen fades out
+            // and the screen it reveals gets no enter animation.
+            activity.overridePendingTransition(0, android.R.anim.fade_out);
+        }
+    }
 }
